The quality floor for search results is fixed at 80% of the ideal wallpaper size. A user can only filter at that level or turn filtering off entirely. With a strict floor, searches for less common subjects can come back nearly empty. Other users want only images at full screen size. Please let the user choose how strict the floor is, as a percentage held in the app settings. The Google size request must follow the same choice. Leaving the setting unset, or setting something unreadable, must behave exactly as today. Callers that apply the filter directly must keep getting today's floor.

Right now the strength of the quality requirement lives in a single private constant, `QUALITY_RESOLUTION_RATIO = 0.8f`. It is used in two places. The first is `applySearchProviderFilter`, which multiplies `idealWidthMin` and `idealHeight` by it to get `minW` and `minH`, then installs a results filter that keeps a result only when both its width and height reach those numbers. The second is `create`, which multiplies `idealWidthMin` by the same constant and hands the result to `setImgSz` when the provider is a `GoogleImagesPagedSearch`. The only thing a user controls is `sett_require_quality`, which switches all of this on or off.

The gap is that 80% is a compromise a user cannot move. Take a 1080x1920 display where WallpaperManager gives no hint. The floor is 864 wide and 1536 high, so a 1000x1500 photo is dropped because 1500 is below 1536. Someone searching a niche subject would accept that image. Someone who wants crisp wallpapers would rather see nothing under 1080x1920. Both are reasonable, and today neither is reachable except by disabling the filter altogether.

I want the share to come from a preference. `create` already reads `SharedPreferences` from `AH.getSettings(context)` for `sett_require_quality`, so that is the natural place to read it. I'll use a new key, `sett_quality_percent`, holding a whole percentage. A list-style setting in Android stores its value as a string, so I read it with `getString` and parse it with `Integer.parseInt` after trimming. If the key is missing, the value is null, or the text is not a number, I fall back to 80. That keeps anyone who never touches the setting on exactly the floor they have today.

Then I clamp the percentage to between 10 and 100. Below 10 the filter stops meaning anything. A 0 or a negative value would turn both floors into zero or less, and the comparisons `res.getWidth() >= minW` and `res.getHeight() >= minH` would let every result through, which is what switching `sett_require_quality` off already does. Above 100 the floor would exceed what the device actually asks for, which is not a quality floor any more. With the clamp, a stored "5" acts as 10 and "150" acts as 100. The helper returns `percent / 100f`. For the default, 80 / 100f rounds to the same float as the old literal 0.8f, so the default arithmetic is unchanged bit for bit.

One alternative is to read the preference inside `applySearchProviderFilter` itself. I avoid that for two reasons. That method takes a plain `Context`, while the settings lookup is only ever done here with an `Activity`. And another part of the program calls `applySearchProviderFilter(activity, mSearchProvider)` directly, expecting today's 80% floor. Silently changing what that caller gets is not part of this request.

So I keep the two-argument `applySearchProviderFilter` with its exact signature. It now delegates to a new three-argument overload that takes the ratio explicitly, passing the 80% default. The overload holds the real logic: it computes `minW` and `minH` from `idealWidthMin` and `idealHeight` times the given ratio and installs the same filter. The overload does not clamp. Clamping belongs to interpreting a stored setting. A caller passing a float directly is trusted the way the constant was.

In `create`, inside the `require_quality` branch, I read the ratio once from the `prefs` object already in hand. I use it for the Google `imgsz` request and pass it to the new overload. Reading it once means the size request and the result filter cannot disagree about the floor. When `require_quality` is false, the ratio is never read and nothing changes.

The old constant goes away, since its name and its javadoc would describe a fixed ratio that no longer exists. In its place are the default percentage, the two clamp bounds and the key. Several comments need to follow. The header claims the floor is 80%. The comment in the filter says the example gives `minW = 864` and `minH = 1536`. The comment in `create` says the Google provider gets 864. Each of those now holds only for the default, so I reword them to say "by default" or "with the default ratio". Where it helps, I also give the 60% figures.

Here are some worked values on the 1080x1920 device with no WallpaperManager hint, where `idealWidthMin` is 1080 and `idealHeight` is 1920. With the setting absent, the ratio is 0.8: `minW` is 864, `minH` is 1536, and Google gets `imgsz` 864, which is identical to now. With the setting at "60", the ratio is 0.6: `minW` is round(648.0) = 648, `minH` is round(1152.0) = 1152, Google gets 648, and the 1000x1500 photo now passes. With "100", the floors are 1080 and 1920, and Google gets 1080. With "abc", the parse fails and the floors fall back to 864 and 1536.

Besides the parse failure, there are a few edge cases. A value like " 70 " with stray spaces is handled by the trim. If some older build stored the key as a non-string, `getString` would throw a ClassCastException. The key is new, so nothing should have written it under another type. I don't guard against that, just as the existing `getBoolean` call doesn't.

A test should pin down the mapping from stored value to floor. Missing and unparsable values must give exactly 864x1536 on the example device. "60" must give 648x1152. Out-of-range values must clamp: "5" gives 108x192 and "150" gives 1080x1920. The Google `imgsz` must always equal the `minW` used by the filter. The two-argument `applySearchProviderFilter` must keep producing the 80% floor whatever the preference holds. With `sett_require_quality` false, no filter and no size request should be applied.

@@ -1,8 +1,9 @@
 /*
- * Works out the wallpaper size a device wants and uses 80% of it as a quality floor for search
- * results. create() builds a search provider and, when the sett_require_quality setting is on (the
- * default), applies that floor. The floor is applied both as a result filter on any provider and
- * as an image-size request on the Google provider.
+ * Works out the wallpaper size a device wants and uses a share of it (80% by default) as a quality
+ * floor for search results. create() builds a search provider and, when the sett_require_quality
+ * setting is on (the default), applies that floor, taking the share from the sett_quality_percent
+ * setting when it holds a whole percentage (clamped to 10-100). The floor is applied both as a
+ * result filter on any provider and as an image-size request on the Google provider.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -58,16 +59,50 @@
 	}
 	
 	/**
-	 * Results may be as small as 80% of the ideal wallpaper size.
+	 * By default results may be as small as 80% of the ideal wallpaper size.
 	 */
-	private static final float QUALITY_RESOLUTION_RATIO = 0.8f;
+	private static final int DEFAULT_QUALITY_PERCENT = 80;
+	private static final int MIN_QUALITY_PERCENT = 10;
+	private static final int MAX_QUALITY_PERCENT = 100;
+	
+	/**
+	 * Setting holding the quality floor as a whole percentage of the ideal wallpaper size.
+	 */
+	private static final String PREF_QUALITY_PERCENT = "sett_quality_percent";
+	
+	/**
+	 * Reads the user's quality floor as a ratio. A missing or unreadable value gives the default,
+	 * and any value is clamped to the MIN_QUALITY_PERCENT-MAX_QUALITY_PERCENT range.
+	 */
+	private static float getQualityRatio(@NonNull SharedPreferences prefs) {
+		String value = prefs.getString(PREF_QUALITY_PERCENT, null);
+		int percent = DEFAULT_QUALITY_PERCENT;
+		if (value != null) {
+			try {
+				percent = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the default floor
+			}
+		}
+		percent = Math.max(MIN_QUALITY_PERCENT, Math.min(MAX_QUALITY_PERCENT, percent));
+		return percent / 100f;
+	}
 	
 	public static void applySearchProviderFilter(@NonNull Context context, @NonNull AbstractPagedImageSearch search) {
+		applySearchProviderFilter(context, search, DEFAULT_QUALITY_PERCENT / 100f);
+	}
+	
+	/**
+	 * Drops results that are smaller than {@code ratio} times the ideal wallpaper size in either
+	 * dimension.
+	 */
+	public static void applySearchProviderFilter(@NonNull Context context, @NonNull AbstractPagedImageSearch search,
+	                                             float ratio) {
 		WallpaperSizeInfo wallSizeInfo = getWallpaperIdealSize(context);
-		// The width floor uses the narrow screen side, not idealWidthMax. In the example above,
-		// minW = 864 and minH = 1536.
-		final int minW = Math.round(wallSizeInfo.idealWidthMin * QUALITY_RESOLUTION_RATIO), minH =
-				Math.round(wallSizeInfo.idealHeight * QUALITY_RESOLUTION_RATIO);
+		// The width floor uses the narrow screen side, not idealWidthMax. In the example above with
+		// the default ratio, minW = 864 and minH = 1536; at 60% they are 648 and 1152.
+		final int minW = Math.round(wallSizeInfo.idealWidthMin * ratio), minH =
+				Math.round(wallSizeInfo.idealHeight * ratio);
 
         search.setResultsFilter(new Function1<Boolean, AbstractPagedImageSearch.Result>() {
             @Override
@@ -87,14 +122,17 @@
         boolean require_quality = prefs.getBoolean("sett_require_quality", true);
 
         if (require_quality) {
+            // Read once so the Google size request and the result filter use the same floor.
+            float ratio = getQualityRatio(prefs);
+
             if (result instanceof GoogleImagesPagedSearch) {
-                // The Google provider also gets the width floor (864 in the example above) as its
-                // requested image size.
-                int imgsz = Math.round(getWallpaperIdealSize(context).idealWidthMin * QUALITY_RESOLUTION_RATIO);
+                // The Google provider also gets the width floor (864 in the example above with the
+                // default ratio) as its requested image size.
+                int imgsz = Math.round(getWallpaperIdealSize(context).idealWidthMin * ratio);
                 ((GoogleImagesPagedSearch) result).setImgSz(imgsz);
             }
 
-            WallpaperHelper.applySearchProviderFilter(context, result);
+            WallpaperHelper.applySearchProviderFilter(context, result, ratio);
         }
 
         return result;
